When a Sharpie feature check comes back false, the settings state becomes ERROR and stays there until something else asks for a refresh. A device that was offline during the check therefore keeps reporting an error after it is back online. After such a result, the service should check again by itself when the device reconnects or moves to another network, and observers should see the new state. An unchanged connection must not cause repeat checks. Limit the automatic checks to three per watch, so that a feature that is really off is not polled forever. Trouble watching the network must not fail the refresh.

At present `refreshFeatureStatus` makes one call to `featureStatusChecker.isEnabled()`, stores SUCCEEDED or ERROR through `setDownloadState`, and then calls `resultPropagator.publishCurrent()`. Nothing in that function follows up on a false result. ERROR remains the stored value until some other code starts another refresh.

That is a poor fit for a state that probably depends on connectivity, since the enum is called `SharpieDownloadState`. The class has a `networkCallback`, but it is an empty `ConnectivityManager.NetworkCallback` object with no overrides. Even if it is registered somewhere, a network that comes back has no effect through it.

Filling in `networkCallback` is the obvious first idea, but I decide against it. It is a public property, and I know that `MultiTaskSuspendLambda2` is built with this service and a `NetworkRequest`, so other code probably registers this object. Registering one callback instance twice is an error on recent Android versions, and I would also lose control over when it is unregistered. A private callback, created only after a failed check, avoids both problems.

The second alternative is a timed retry with a delay inside `refreshFeatureStatus`. This would keep the coroutine running, so anyone waiting for the refresh would wait through the delays as well. It would also spend checks while the device is still offline. Reacting to the default network costs nothing until something relevant changes, and it lets the first refresh finish at its normal point.

The main trap is that `registerDefaultNetworkCallback` reports the current default network straight after registration. If `onAvailable` always refreshed, every false result on a healthy connection would at once cause a second check. `NetworkRetryCallback` therefore remembers `lastNetwork` and ignores an `onAvailable` call for the same network. `onLost` sets `lastNetwork` to null, so a reconnection counts as a change even if the same network returns.

It also matters when the starting network is read. If I read `activeNetwork` after `isEnabled()` returned false, a connection that came up during the check would look like the old one, and its `onAvailable` would be ignored. `refreshFeatureStatus` therefore reads it before the check and passes it on as `networkBeforeCheck`. A network that arrives at any point after that read differs from the remembered value and causes a new check.

Consider a device that is offline when the refresh starts, so `activeNetwork` is null and `isEnabled()` returns false. Under the present lines ERROR is stored and published, and when a network arrives nothing happens. Under the new lines the same ERROR is stored and published first, and then the callback is registered. When the network arrives, it is not equal to null, so `retriesLeft` goes from 3 to 2 and the check runs again. If it now returns true, SUCCEEDED is stored, observers are notified and the callback is unregistered.

Now take a device that stays on network A while the feature is simply off. Both versions store ERROR after a single check. The new lines also register a callback, which receives `onAvailable` for A, finds it equal to `lastNetwork` and returns. If the device then moves to B, C and D, each move causes one check and `retriesLeft` falls to 2, 1 and 0. At 0 the callback is unregistered, although the third check still runs.

The limit is needed because `isEnabled()` returns a Boolean, which does not say whether the failure is temporary. Without a limit, a feature that is permanently off would keep a callback registered, and with it this service, for as long as the process lives. I choose three in `MAX_NETWORK_RETRIES` as a modest allowance. A later ordinary refresh that fails after the limit is reached starts a new watch with three retries.

For this to work, a check caused by the network must not start a watch itself, or the limit would renew itself each time. I therefore move the check, the store and the publish into `loadFeatureStatus`, which returns the result. `refreshFeatureStatus` calls it and then starts or stops the watch, while the callback calls it directly and only stops the watch on success. `refreshFeatureStatus` keeps its name and signature. `launchRefresh`, which `SessionProducerLambda` calls, still just launches it, so that path gains the new behaviour without any change on its side.

Refreshes can overlap, and `onAvailable` arrives on a different thread from the coroutines. `networkRetryLock` guards `networkRetryCallback`, so two failed refreshes register only one callback and the second leaves the existing watch and its count alone. The lock is held across both registration and assignment, so a callback that uses up its retries cannot miss its own reference. The stored state and the watch are still updated separately, so two overlapping refreshes with different results can leave them briefly out of step, and the next ordinary refresh brings them back together.

Registration can throw, for example when the app already holds too many network requests. The state has been stored and published by then, so letting the exception out would turn a completed refresh into a failed one. `startNetworkRetry` catches `RuntimeException`, logs a warning and leaves `networkRetryCallback` null, so the next failed refresh can try again. An exception from `isEnabled()` still leaves `refreshFeatureStatus` as it does today, before anything is stored and without starting a watch.

Two platform requirements remain to be checked outside this class. `registerDefaultNetworkCallback` needs API level 24, and both that call and `activeNetwork` need the `ACCESS_NETWORK_STATE` permission. The app probably meets both, but the manifest should confirm it, because `activeNetwork` is read outside the `try`, and a missing permission would make every refresh fail there.

Tests should use a fake `ConnectivityManager` that captures the registered callback. They should pin down that a false result offline followed by `onAvailable` causes a second check, and that success unregisters the callback. They should also show that `onAvailable` for the original network causes no check, while `onLost` followed by the same network does. Two further cases are a feature that stays off, where a fourth network causes no further check, and a registration that throws, where the refresh still completes with ERROR stored.

@@ -5,10 +5,13 @@
  * known enrollment status, starts a second refresh. Each refresh asks the monitor whether the
  * feature is enabled and stores SUCCEEDED or ERROR in the shared singleton state, which the
  * fragment data source later reads for its banner. It then publishes again so observers reload.
+ * After a refresh that stores ERROR, the service watches the default network and repeats the check
+ * a limited number of times as the device reconnects or moves to another network.
  */
 package unnamed
 
 import android.net.ConnectivityManager
+import android.net.Network
 import com.google.common.flogger.GoogleLogger
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
@@ -43,6 +46,11 @@
   val networkCallback: ConnectivityManager.NetworkCallback =
     object : ConnectivityManager.NetworkCallback() {}
 
+  private val networkRetryLock = Any()
+
+  /** The registered retry callback, or null when no retry is pending. Guarded by the lock above. */
+  private var networkRetryCallback: NetworkRetryCallback? = null
+
   /**
    * The returned future completes when the first refresh ends. It does not wait for the audit
    * record or for the extra refresh started for a known status, so failures there never reach the
@@ -63,15 +71,31 @@
   }
 
   /**
+   * Checks the feature status once and returns without waiting for any retry. A false result starts
+   * a watch on the default network, which repeats the check when the network changes. A true result
+   * ends a watch that is still running.
+   */
+  suspend fun refreshFeatureStatus() {
+    // Read before the check, so that a network that comes up during the check counts as a change.
+    val networkBeforeCheck = connectivityManager.activeNetwork
+    if (loadFeatureStatus()) {
+      stopNetworkRetry()
+    } else {
+      startNetworkRetry(networkBeforeCheck)
+    }
+  }
+
+  /**
    * A false result from isEnabled stores ERROR, which the data source can later turn into an ERROR
-   * banner.
-   */
-  suspend fun refreshFeatureStatus() {
+   * banner. Returns the result of the check.
+   */
+  private suspend fun loadFeatureStatus(): Boolean {
     val succeeded = featureStatusChecker.isEnabled()
     sharpieSettingsSingletonState.setDownloadState(
       if (succeeded) SharpieDownloadState.SUCCEEDED else SharpieDownloadState.ERROR
     )
     resultPropagator.publishCurrent()
+    return succeeded
   }
 
   /**
@@ -130,6 +154,32 @@
     lightweightScope.launch { refreshFeatureStatus() }
   }
 
+  /**
+   * Starts watching the default network unless a watch is already running. A failed registration is
+   * logged and not rethrown, because the refresh itself has already stored its result.
+   */
+  private fun startNetworkRetry(networkBeforeCheck: Network?) {
+    synchronized(networkRetryLock) {
+      if (networkRetryCallback != null) return
+      val callback = NetworkRetryCallback(networkBeforeCheck)
+      try {
+        connectivityManager.registerDefaultNetworkCallback(callback)
+        networkRetryCallback = callback
+      } catch (e: RuntimeException) {
+        logger.atWarning()
+          .withCause(e)
+          .log("Failed to watch the network after a failed Sharpie refresh")
+      }
+    }
+  }
+
+  private fun stopNetworkRetry() {
+    synchronized(networkRetryLock) {
+      networkRetryCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+      networkRetryCallback = null
+    }
+  }
+
   fun publishCurrent() {
     resultPropagator.publishCurrent()
   }
@@ -138,7 +188,34 @@
     androidJobs.schedule(blockingScope.launch { refreshFeatureStatus() })
   }
 
+  /**
+   * Repeats the feature check when the default network becomes one other than [lastNetwork]. The
+   * platform reports the current network right after registration, and that report is ignored if
+   * the network is the one the failed check already used.
+   */
+  private inner class NetworkRetryCallback(private var lastNetwork: Network?) :
+    ConnectivityManager.NetworkCallback() {
+    private var retriesLeft = MAX_NETWORK_RETRIES
+
+    override fun onAvailable(network: Network) {
+      if (network == lastNetwork || retriesLeft == 0) return
+      lastNetwork = network
+      retriesLeft--
+      if (retriesLeft == 0) stopNetworkRetry()
+      lightweightScope.launch {
+        if (loadFeatureStatus()) stopNetworkRetry()
+      }
+    }
+
+    override fun onLost(network: Network) {
+      lastNetwork = null
+    }
+  }
+
   companion object {
+    /** Checks one network watch may start, so a feature that stays off is not polled forever. */
+    private const val MAX_NETWORK_RETRIES = 3
+
     private val logger = GoogleLogger.forEnclosingClass()
   }
 
